When the industrial-chain stock list has finished loading but contains no stocks, the screen shows the header row and a blank area beneath it. A user cannot tell whether the chain really has no stocks, the data is still coming, or the screen is broken. Show a short message in that area when loading is complete and the list is empty, and let the calling screen supply its own wording through `emptyMessage`. Existing callers should keep compiling and get a sensible default text. The loading state and lists that contain stocks must look as they do now.

`IndustrialChainStockListView` chooses what to draw below the header row with one condition, `workingState == WorkingState.Loaded`. When it holds, the `LazyColumn` is shown, and every other state shows the loading view. The number of rows in `realtimeDataList` plays no part in that choice, and this is where the gap comes from.

Inside the `LazyColumn`, the only content is `items(items = realtimeDataList)`. For an empty list that call contributes zero items, so the column takes its weighted share of the height and draws nothing in it. The loading view is no help here, because it belongs to the states other than `Loaded`. The result is a finished screen that looks the same as a broken one.

Take `workingState = WorkingState.Loaded` with `realtimeDataList = listOf()`. Under the present code, the area below the header is a list with no items, so no text appears there at all. With the new code, the same call produces exactly one item, which fills the list area and shows 目前沒有可顯示的股票. If the caller also passes `emptyMessage = "這個產業鏈目前沒有股票"`, that text appears instead of the default.

Now take `Loaded` with three stocks. Today `items` emits three rows. Under the new code `realtimeDataList.isEmpty()` is false, the extra item is not declared, and the same `items` call emits the same three rows at indices 0 to 2. The row content itself needs no change, so a populated list keeps its present appearance.

The obvious alternative is a third branch beside the list and the loading view, so that an empty list replaces the `LazyColumn` altogether. I decide against it because of the scroll state. While the `LazyColumn` stays in the composition with nothing to show, its `LazyListState` settles at index 0, so rows that arrive later start at the top. If the list left the composition, the state would keep its old position, and a refilled list could open partway down. Nobody is asking for that difference.

Putting the message inside the `LazyColumn` as a single `item` avoids this. The item sits at index 0 and uses `fillParentMaxSize()`, so it is as large as the viewport and there is nothing to scroll. When stocks arrive, the message goes away and the first stock takes index 0. `fillParentMaxSize()` comes from the item scope, so the message can be centred in the whole area without measuring anything by hand.

Another option is to reuse `CommonLoadingView` with a different message, since it already accepts a text and a background colour. Its name says that it represents loading, though, and it probably draws some kind of progress indicator. That would tell the user to keep waiting when there is nothing to wait for. A small private composable that draws only a text is more honest, and being private it adds nothing that other code could start to depend on.

The new `IndustrialChainStockEmptyView` is a `Box` with centred content. It paints `ColorFF252525`, the colour the loading view is given, so moving from loading to empty changes only what stands in the middle. Since the background is dark, the text needs an explicit light colour, and `Color.LightGray` is readable against it. I do not want to rely on the default content colour, because that depends on the theme and could turn out dark.

The wording has to be open to the caller. This composable knows that there are no rows but not why: the chain may have no members, or a filter further up may have removed them all. A plain `String` parameter with a default is enough for that. A composable slot would allow more, such as a button, but nothing in this view suggests that need yet, and the rest of its text is plain strings too.

For compatibility, `emptyMessage` goes after `modifier`, at the end of the parameter list. Convention would keep `modifier` next to the other optional parameters anyway, and a call that passes its arguments by position still binds each one to the same parameter. Because the new parameter has a default, existing calls compile unchanged. What they notice is the default message where there used to be a blank area, which is the purpose of the change.

The message must not appear while the list is still being built. The outer condition already ensures this, because the check for an empty list sits inside the `Loaded` branch. With `WorkingState.Loading` and an empty list, the loading view is still shown. What remains to be checked is whether some screen reports `Loaded` slightly before it hands over its first rows. In that case the message would be visible briefly, and the fix would belong in that screen's state handling, not in a delay here.

A caller may also pass a long sentence. The text has 16 dp of horizontal padding and `TextAlign.Center`, so a message that wraps stays away from the screen edges and each line is centred. The item is bounded by the viewport, so a text taller than the list area would be cut off. That is acceptable for a short notice, and making the empty state scrollable would be more than it deserves.

The comments and documentation have to follow. The description at the top of the file says that either stock rows or a loading message appears below the header, depending on the working state, and that is no longer complete once an empty list has its own display. The KDoc needs an entry for the new parameter. Two previews are also useful, one with the default text and one with a longer custom text. Both use a fixed height of 240 dp, so the centring can be judged within a known area.

A Compose UI test should pin down four cases. `Loaded` with an empty list shows the default message, and with a custom `emptyMessage` it shows that text and not the default. `Loaded` with at least one stock shows no message, and `Loading` with an empty list shows none either. A fifth case is worth having for the scroll position: scroll a long list down, replace it with an empty list, fill it again, and check that the first stock is visible. That one guards the decision to keep the message inside the `LazyColumn`.

@@ -1,23 +1,30 @@
 /*
  * Builds the industrial-chain stock quote screen as a column with a fixed header row and a divider
- * on top, and below them either the scrolling stock rows or a loading message, depending on the
- * working state. Header clicks and stock clicks are not handled here; they are passed straight to
- * the caller's callbacks. The same header list drives both the header row and each stock row.
+ * on top, and below them the scrolling stock rows, a message saying there are no stocks, or a
+ * loading message, depending on the working state and on whether there are any rows. Header clicks
+ * and stock clicks are not handled here; they are passed straight to the caller's callbacks. The
+ * same header list drives both the header row and each stock row.
  */
 package com.privovio.publicfeature.feature.common.view.stockrealtimelist.industrialchain.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +50,7 @@
  * @param onClickHeader 點擊標題中需要觸發的事件
  * @param onClickStock 點擊股票需要觸發的事件
  * @param modifier Modifier
+ * @param emptyMessage 清單建構完成但沒有任何股票時顯示的訊息
  */
 @Composable
 fun IndustrialChainStockListView(
@@ -52,7 +60,8 @@
     workingState: WorkingState,
     onClickHeader: (StockRealtimeListHeader) -> Unit,
     onClickStock: (IndustrialChainStockRealtimeData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: String = "目前沒有可顯示的股票"
 ) {
     // Remembered outside the if/else, so the same scroll state object is handed back to the list
     // whenever the state returns to Loaded and the list is shown again.
@@ -75,7 +84,8 @@
         )
 
         // Only Loaded shows the list. Every other state shows the loading view instead, even when
-        // the data list already holds rows.
+        // the data list already holds rows. That also keeps the empty message back until the list
+        // has been built.
         if (workingState == WorkingState.Loaded) {
             // weight(1f) lets the list fill whatever height is left below the header row and its
             // divider.
@@ -85,6 +95,18 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
+                // Without any rows the area below the header row would stay blank, so one item as
+                // large as the list shows a message there. It is an item of the LazyColumn, not a
+                // replacement for it, so listState stays attached and later rows start at the top.
+                if (realtimeDataList.isEmpty()) {
+                    item {
+                        IndustrialChainStockEmptyView(
+                            modifier = Modifier.fillParentMaxSize(),
+                            message = emptyMessage
+                        )
+                    }
+                }
+
                 // No key lambda is given, so the list tracks rows by their position in
                 // realtimeDataList, not by stock identity.
                 items(
@@ -135,6 +157,72 @@
     }
 }
 
+/**
+ * 清單建構完成但沒有任何股票時顯示的畫面
+ *
+ * @param message 想呈現的訊息
+ * @param modifier Modifier
+ */
+@Composable
+private fun IndustrialChainStockEmptyView(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Same background colour as the loading view, so going from loading to empty changes only the
+    // content in the middle.
+    Box(
+        modifier = modifier.background(color = ColorFF252525),
+        contentAlignment = Alignment.Center
+    ) {
+        // Padded and centred, so a longer message wraps without touching the edges.
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = message,
+            color = Color.LightGray,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun IndustrialChainStockEmptyListPreview() {
+    PublicFeatureTheme {
+        // Loaded without rows and without a message, so the default empty message is shown.
+        IndustrialChainStockListView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(240.dp),
+            stockRealtimeListHeaders = listOf(),
+            realtimeDataList = listOf(),
+            sortedType = StockRealtimeListSortedType.None,
+            workingState = WorkingState.Loaded,
+            onClickHeader = { },
+            onClickStock = { }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun IndustrialChainStockCustomEmptyMessagePreview() {
+    PublicFeatureTheme {
+        // Loaded without rows, with a longer message given by the caller.
+        IndustrialChainStockListView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(240.dp),
+            stockRealtimeListHeaders = listOf(),
+            realtimeDataList = listOf(),
+            sortedType = StockRealtimeListSortedType.None,
+            workingState = WorkingState.Loaded,
+            onClickHeader = { },
+            onClickStock = { },
+            emptyMessage = "這個產業鏈目前沒有股票，請選擇其他產業鏈或稍後再試"
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun IndustrialChainStockBoardViewPreview() {
